Turning the device while a video is open in the full-screen media viewer does more work than it should. Each time the screen is recreated, a fresh video dialog is built and put in place of the one already open, and another back stack entry is recorded. The cost of a turn therefore grows the longer someone keeps rotating, and earlier dialogs stay around behind the current one. A video that is already open should survive recreation as it is, with one dialog and one back step however often the device turns. First-time opening must stay unchanged.

The activity asks for SCREEN_ORIENTATION_FULL_SENSOR, so it follows every turn of the device. Unless the manifest takes over orientation changes, which still has to be checked, each turn destroys the activity and runs onCreate again with the same intent. That makes the dispatch on the request type a path that repeats for as long as someone holds the phone and moves it, and the video branch is where the repetition costs something that accumulates.

Today that branch starts by calling CursorUtil.createVideoDialog, before it looks at what is on screen. Only afterwards does it search for a fragment tagged "dialog", and if it finds one it removes it in the same transaction, adds that transaction to the back stack and shows the new dialog. On a first opening this is fine. After a recreation, though, the fragment manager has already restored the open dialog from the saved state, so the branch throws away a working dialog to replace it with another for the same path.

The back stack makes it worse. A transaction recorded there must be reversible, so the removed dialog is not released; the entry holds on to it, and both are saved and restored on the next turn. Take a request for "/clips/intro.mp4" that is opened and then turned twice. Under the present lines three dialogs are created and three entries recorded, the last two each carrying a removed predecessor. Going back once pops only the newest entry, which probably brings the previous dialog back into view.

The remedy is to ask the question first. If a fragment with the dialog tag is already there, the video is already open and there is nothing to do; otherwise the dialog is built and shown as before. For the same path and the same two turns, one dialog is created by this code and one entry is recorded, and the address is joined and rewritten once. Going back once then closes the video. That is the one difference a user can notice, and it is the behaviour the single "dialog" tag was evidently meant to give.

I considered testing whether savedInstanceState is null instead. It is shorter, but it answers a slightly different question: if the viewer is recreated after the dialog was dismissed, the present code opens the video again, and a null test would leave an empty screen. Looking up the tag keeps that case as it is. Keeping the removal but leaving out the back stack entry would stop the growth, yet it would still build a dialog on every turn and would change how back works on first opening.

With the early exit in place, removing a previous dialog has no purpose, because the code that shows one only runs when none was found. I move the work into a small private function, since the branch is already deeply nested and an early return reads better there than another level. The tag also becomes a constant: the lookup and the show call must agree, and a mismatch would quietly bring the repeated building back. The url!! stays at the call, so a video request without a path still fails with a NullPointerException, also after a recreation.

One thing depends on the dialog itself. It has to restore its address from its own saved state or arguments. The fragment manager already recreates it today, so it can probably be instantiated, but until now the restored instance was replaced straight away and any gap there would have gone unnoticed. I would check that before relying on this. Whether playback resumes at the same position is likewise up to the dialog.

A test should launch a video request, recreate the activity twice, and check that the back stack entry count is 1 and that the fragment tagged "dialog" still plays the requested path. A second case should dismiss the dialog, recreate, and expect it to be shown again with a single entry. The image side is untouched: PopUpCallback calls loadImage with a media path, and that call keeps its meaning.

@@ -51,6 +51,11 @@
 
 class PopUpMediaActivity : ActivityInjector(5) {
 
+
+    private companion object {
+        /** Tag the video dialog is shown under and found by again after a recreation. */
+        const val VIDEO_DIALOG_TAG = "dialog"
+    }
 
     lateinit var binding: ActivityPopUpMediaBinding
     /**
@@ -94,6 +99,9 @@
                         viewModel.loading.observe(this, loadingObserver)
                         viewModel.mediaError.observe(this, errorObserver)
 
+                        // Following the sensor means that every turn of the device can recreate
+                        // the activity and run onCreate again, so the dispatch below should not
+                        // rebuild a video dialog that is still open.
                         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 
                         val window: Window = this.window
@@ -127,24 +135,9 @@
                                     }
 
                                     "popUpMediaVideo" -> {
-                                        // The relative path is joined to the backend base before
-                                        // the rewrite, the same way loadImage builds its address.
-                                        val request = CursorUtil.createVideoDialog(
-                                            ServerOverride.rewrite("https://app-backend.example" + url!!), true
-                                        )
-                                        val fragmentManager = supportFragmentManager
-                                        val transaction = fragmentManager.beginTransaction()
-                                        // Removing any fragment already tagged "dialog" in the
-                                        // same transaction keeps at most one video dialog on
-                                        // screen.
-                                        val previous = fragmentManager.findFragmentByTag("dialog")
-                                        if (previous != null) {
-                                            transaction.remove(previous)
-                                        }
-                                        // Because the transaction is on the back stack, pressing
-                                        // back pops the dialog.
-                                        transaction.addToBackStack(null)
-                                        request.show(transaction, "dialog")
+                                        // As for an image, url!! throws if the request carries no
+                                        // "popUpMediaRequestUrl".
+                                        showVideo(url!!)
                                     }
 
                                     "popUpMediaPdf" -> {
@@ -186,6 +179,27 @@
             ).into(binding.imageView)
     }
 
+    /**
+     * Shows the video in a dialog fragment. A dialog that was open before a recreation has already
+     * been restored by the fragment manager; it is kept, so a turn of the device neither builds a
+     * second dialog nor adds another back stack entry.
+     */
+    private fun showVideo(relativeUrl: String) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentByTag(VIDEO_DIALOG_TAG) != null) {
+            return
+        }
+        // The relative path is joined to the backend base before the rewrite, the same way
+        // loadImage builds its address.
+        val request = CursorUtil.createVideoDialog(
+            ServerOverride.rewrite("https://app-backend.example$relativeUrl"), true
+        )
+        val transaction = fragmentManager.beginTransaction()
+        // Because the transaction is on the back stack, pressing back pops the dialog.
+        transaction.addToBackStack(null)
+        request.show(transaction, VIDEO_DIALOG_TAG)
+    }
+
     // ImageLoadListener is written as a raw Glide listener; it handles the picture's Drawable
     @Suppress("UNCHECKED_CAST")
     private fun glideListener(listener: RequestListener<*>) = listener as RequestListener<Drawable>
